Several tests call events() only to throw away whatever the game received, then go on. The setup steps (init, create banner) and the banner actions (hide, restore, remove) are never checked for what they send. A stray, duplicated or missing async event from those steps would pass unnoticed. In the position test, whatever a removal leaves behind simply drains into the next pass. Every step whose events are consumed should check them: the exact events from init and banner creation, and silence from hide, restore and remove. The whole event stream the game sees would then be covered.

The helper events() idles the main looper. It then collects every "yoyo" log line that starts with the type-70 prefix, strips the prefix and the closing brace, and clears ShadowLog. That makes it both a reader and a reset. The tests use it both ways. Where a result matters they wrap it in assertEquals. Where they only want a clean slate they call it bare, and the returned list is dropped.

The bare calls sit exactly where the extension is most likely to misbehave unnoticed. In createBannerLoadsThenReloadsThenRestores, hideRestoreAndRemoveBanner and bannerRemovedWhileHiddenCanBeCreatedAgain, the events after ironSrc_hideBanner, ironSrc_restoreBanner and ironSrc_removeBanner are discarded. Suppose hiding wrongly triggered a reload and sent "bannerLoaded". Today the bare events() swallows that list. The only following checks are visibility checks, so the test still passes. With the call wrapped as assertEquals(List.of(), events()), the same fault fails at once with [bannerLoaded] against [].

The setup discards matter too. After ironSrc_init("app-key", ...) the only test that pins the event list ["rewardAvailable"] is initSetsUserAndMakesRewardedVideoAvailable. Every other test that inits with a good key throws that list away. If init in combination with a later banner call sent the event twice, or sent "rewardUnavailable" first, nothing would notice. The same holds for the bannerLoaded that every create-then-discard sequence produces. bannerSizeIsMeasuredPixelsOrZero and bannerTapReachesTheGame depend on the banner having loaded, but they never confirm that it did.

The position loop in onlyPositionOneAnchorsBannersToTheBottom is the weakest spot. Each pass checks the two synchronous "yoyo" lines, then calls events() bare before reading the default position and the gravity. It ends with ironSrc_removeBanner and no check at all. Anything the removal posts stays queued until the next pass's events(), where it is silently mixed with that pass's load events. The last pass's removal is never looked at. For position 1.7 the pass currently accepts any event list at all. I want it to require exactly ["bannerLoaded"], because each pass starts without a banner and loads once.

The fix I choose is to turn each bare events() into an assertion of what that step should have sent. I keep the helper as it is. A separate "drain and assert empty" helper would hide the expectations behind a name. Changing events() itself to fail on leftovers would break its contract of returning the list. Spelling each expected list inline also documents the event protocol in the place where it happens. That is how the existing assertions in the file already read.

The expected values need care. For init followed directly by events(), the list is ["rewardAvailable"], as the init test already shows. For init followed by ironSrc_createBanner and then one events(), I expect ["rewardAvailable", "bannerLoaded"] in that order. The position loop's log check shows the synchronous "yoyo" lines after a create are only the two banner lines. So bannerLoaded probably reaches the log only once the looper is idled. The init event is either logged synchronously or posted earlier, and either way it comes first. bannerLoadFailsWithoutAGoodInit also shows that a bad init plus create gives only ["bannerLoadFailed"]. So banner creation adds exactly one load event.

For hide, restore and remove I expect an empty list. The existing comment says create on a hidden banner only makes it visible again, "with no load and so no event". So events come from loads, and a pure visibility change sends none. hideRestoreAndRemoveWithoutBanner shows that these calls emit no event lines when there is no banner. The tap-after-removal check shows a removed banner's listener is gone. An empty list is the natural contract for all three.

In the position loop, the removal gets two checks. The first is assertEquals(List.of(), logs("yoyo")) before idling. Today the next pass's exact two-line log check implicitly proves that removal logs nothing synchronously under "yoyo". Once I drain with events() right after the removal, that implicit check would be cleared away, so I make it explicit instead. The second is assertEquals(List.of(), events()), which covers anything the removal posts. Together they keep the old guarantee and add the new one, and they extend both to the final pass, which was never checked. The removal comment about the next pass logging "Creating new banner view" again stays true.

The discard before the loop also needs rewording. Its comment says it "Discards the rewardAvailable event from init". That stays meaningful only if the discard becomes a check. So the comment will say it checks that init sent only rewardAvailable, so the loop sees only banner events. Inside the loop I note that each pass starts without a banner and therefore loads once.

In hideRestoreAndRemoveBanner the assertions come in sequence. Create gives ["rewardAvailable", "bannerLoaded"], then hide, restore and remove each give []. The existing tap-after-removal assertion of [] stays where it is. In bannerRemovedWhileHiddenCanBeCreatedAgain the same pattern applies before the final create, which already asserts ["bannerLoaded"]. In createBannerLoadsThenReloadsThenRestores the init discard becomes ["rewardAvailable"] and the hide discard becomes []. That fits the following comment, because the hidden-then-create step already asserts [].

rewardedVideoShowsRewardsAndComesBack also discards init's events before showing. I turn that into ["rewardAvailable"] too. The long event list that follows then starts from a verified available state rather than an assumed one. bannerSizeIsMeasuredPixelsOrZero and bannerTapReachesTheGame get ["rewardAvailable", "bannerLoaded"]. A banner that failed to load would then fail there with a clear message, not later on a width or a click list.

No check is dropped or loosened. Every existing assertion stays, the helpers are unchanged, and the only new calls are assertEquals, List.of, events() and logs(), all used in the file already. The tests keep their names and structure. What changes is that no step's async output goes unverified. A regression in any step shows up in the step that caused it, not one or two steps later.

@@ -147,8 +147,9 @@
     @Test
     public void onlyPositionOneAnchorsBannersToTheBottom() {
         ads.ironSrc_init("app-key", "player");
-        // Discards the rewardAvailable event from init so the loop sees only banner events.
-        events();
+        // Checks that init sent only the rewardAvailable event, so the loop sees only banner
+        // events.
+        assertEquals(List.of("rewardAvailable"), events());
         // The position is cast to int, so 1.7 behaves like 1 and 2 like 0 unless it equals
         // BANNER_BOTTOM. The expected anchor is computed the same way.
         for (double position : new double[] {1, 1.7, 0, 2}) {
@@ -158,19 +159,24 @@
             String anchor = bottom ? "BOTTOM" : "TOP";
             assertEquals(List.of("Set banner default position to " + anchor, "Creating new banner view (" + anchor + ")"),
                     logs("yoyo"));
-            events();
+            // Each pass starts without a banner, so its create loads once and sends one event.
+            assertEquals(List.of("bannerLoaded"), events());
             assertEquals((int) position, ads.ironSrc_getBannerDefaultPosition(), 0);
             assertEquals(bottom ? Gravity.BOTTOM : Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
             // Removing the banner makes the next pass create a fresh view and log the "Creating
             // new banner view" line again.
             ads.ironSrc_removeBanner();
+            // Removal logs nothing under "yoyo" and sends no event, so nothing it leaves behind
+            // can reach the next pass, and the last pass's removal is checked as well.
+            assertEquals(List.of(), logs("yoyo"));
+            assertEquals(List.of(), events());
         }
     }
 
     @Test
     public void createBannerLoadsThenReloadsThenRestores() {
         ads.ironSrc_init("app-key", "player");
-        events();
+        assertEquals(List.of("rewardAvailable"), events());
         int children = content.getChildCount();
         ads.ironSrc_createBanner();
         assertEquals(List.of("bannerLoaded"), events());
@@ -186,7 +192,8 @@
         assertEquals(children + 1, content.getChildCount());
 
         ads.ironSrc_hideBanner();
-        events();
+        // Hiding only changes visibility, so it sends no event either.
+        assertEquals(List.of(), events());
         // Create on a hidden banner only makes it visible again, with no load and so no event.
         ads.ironSrc_createBanner();
         assertEquals(List.of(), events());
@@ -205,16 +212,18 @@
     public void hideRestoreAndRemoveBanner() {
         ads.ironSrc_init("app-key", "player");
         ads.ironSrc_createBanner();
-        events();
+        // Init's rewardAvailable comes before the banner's load event, and nothing else is sent.
+        assertEquals(List.of("rewardAvailable", "bannerLoaded"), events());
         IronSourceBannerLayout banner = banner();
+        // Hide, restore and remove only change the view, so none of them sends an event.
         ads.ironSrc_hideBanner();
-        events();
+        assertEquals(List.of(), events());
         assertEquals(View.INVISIBLE, banner.getVisibility());
         ads.ironSrc_restoreBanner();
-        events();
+        assertEquals(List.of(), events());
         assertEquals(View.VISIBLE, banner.getVisibility());
         ads.ironSrc_removeBanner();
-        events();
+        assertEquals(List.of(), events());
         assertNull(banner());
         // After removal the stub's destroy has dropped the banner's listener, so a tap on the
         // detached view sends nothing.
@@ -237,11 +246,11 @@
     public void bannerRemovedWhileHiddenCanBeCreatedAgain() {
         ads.ironSrc_init("app-key", "player");
         ads.ironSrc_createBanner();
-        events();
+        assertEquals(List.of("rewardAvailable", "bannerLoaded"), events());
         ads.ironSrc_hideBanner();
-        events();
+        assertEquals(List.of(), events());
         ads.ironSrc_removeBanner();
-        events();
+        assertEquals(List.of(), events());
         // A banner removed while hidden must not leave the next banner invisible; the new one
         // loads and is shown.
         ads.ironSrc_createBanner();
@@ -255,7 +264,7 @@
         assertEquals(0, ads.ironSrc_bannerHeight(), 0);
         ads.ironSrc_init("app-key", "player");
         ads.ironSrc_createBanner();
-        events();
+        assertEquals(List.of("rewardAvailable", "bannerLoaded"), events());
         // The banner is laid out MATCH_PARENT, so its measured width is the content width.
         assertEquals(content.getWidth(), ads.ironSrc_bannerWidth(), 0);
         float density = content.getResources().getDisplayMetrics().density;
@@ -267,7 +276,7 @@
     public void bannerTapReachesTheGame() {
         ads.ironSrc_init("app-key", "player");
         ads.ironSrc_createBanner();
-        events();
+        assertEquals(List.of("rewardAvailable", "bannerLoaded"), events());
         banner().performClick();
         assertEquals(List.of("bannerClicked", "bannerPresented", "bannerLeftApp"), events());
         // The click put the banner on the stub's left-app list. Resuming dismisses it once and
@@ -279,7 +288,7 @@
     @Test
     public void rewardedVideoShowsRewardsAndComesBack() {
         ads.ironSrc_init("app-key", "player");
-        events();
+        assertEquals(List.of("rewardAvailable"), events());
         ads.ironSrc_showRewardedVideo();
         // rewardUnavailable comes from the stub clearing availability after closing.
         // rewardAvailable comes from the restore it posted, which events() runs by idling the
